On the seal query screen the user selects a seal, types an applicant or user name, and then has to reach past the keyboard to tap the query button. The keyboard's own action key does nothing towards the query. The soft keyboard also stays up over the next screen's transition.

Pressing search or enter on the keyboard after typing the name should run the same query as the button. It should apply the same checks and messages and open the same record screen. The keyboard should close when the screen moves on. Most people finish typing and reach for that key, so this saves a step on every query.

The screen has one editable field, et_userName, and a query trigger, the btn_nextstep view bound as query. All of the query logic sits inside the btn_nextstep case of the click switch. That logic does the following in order. It checks that tv_seal_name is not empty. It checks that the typed name is not empty, and if it is, it shows a flag-specific toast. Otherwise it starts SealUserRecordActiv when flag is "1", or SealApplyActiv when flag is "0". In both cases it passes signetId and the trimmed name as extras. Nothing else in the class reacts to input on et_userName, so the only way to run a query is to tap that view.

The gap follows directly from where the logic lives. Because it is written inline in the switch case, a second entry point can reach it only by copying the whole nested if/else block or by passing the button's view to click. So the first thing I do is move that block, unchanged in behaviour, into a private method called doQuery. The btn_nextstep case shrinks to a call to it followed by break. The order of checks, the toast texts and the extras all stay as they are, including the branches that do nothing when flag is neither "0" nor "1".

With the logic in one place, I can hook the keyboard to it. In loadSavedLogin, after the two lists are created, I give et_userName a search IME action and make it single line. Then I attach a TextView.OnEditorActionListener that calls doQuery. Single line matters because multi-line text fields usually do not show an action key and treat enter as a newline. A name never needs more than one line, so I do not expect this to change how the field is used. I assume the layout declares a plain text field, but that still has to be checked against activ_sealsquery. If the layout already sets ime options, the setImeOptions call in code simply overrides them for this one field.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send once the option is set. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators. Those arrive with a null-ish action id and a real event. I restrict that case to ACTION_DOWN because the framework can call the listener for both the down and the up of the same key press. Without the restriction, a single enter press could start the record activity twice. I also check that event is not null before using it, because the soft-keyboard path normally passes null for the event.

When either case matches, the listener returns true so the key press counts as handled. This includes the case where validation fails and only a toast appears. Returning true there keeps focus and the keyboard in place, so the user can fix the name straight away instead of having focus jump elsewhere. For any other action the listener returns false and leaves default handling alone.

The second half of the request is the keyboard hanging around. I add a small private hideKeyboard helper. It asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for et_userName's window token. The service lookup can in principle return null, so the helper checks for that before using it. INPUT_METHOD_SERVICE resolves unqualified the same way MODE_PRIVATE already does in this class, because the activity is a Context. The import list gains KeyEvent, EditorInfo and InputMethodManager next to the existing android.view.View import.

I call hideKeyboard inside doQuery, just before each startActivity, rather than in the listener. That way the button path and the keyboard path behave the same. Tapping query with the keyboard open now also closes it before the record screen opens, which is what a user would expect. The keyboard is not hidden when validation fails, because the user is about to type again.

I considered a different route: firing the button programmatically from the listener, for example by calling click(query). That would work, but it would pass a view into a method that switches on view ids just to get back to the same block. It also ties the keyboard action to the bound button staying in place. A dedicated method states the intent and is easy to call from the listener. I also avoid a lambda and write the listener as an anonymous class, because the class otherwise shows nothing newer than Java 7 style. With butterknife's @Bind the project probably targets that level.

Here is an example. Suppose flag is "1", a seal has been chosen so tv_seal_name shows its name and signetId is set from the preferences in onRestart, and the user types "  test  ". Today, pressing the keyboard's action key does not start a query, and the user has to tap btn_nextstep. After the change, pressing search calls doQuery. The seal name is not empty and the typed text is not empty. Since flag equals "1", the method hides the keyboard and starts SealUserRecordActiv with userName "test" and the stored signetId. That is the same screen with the same extras that the button produced before and still produces.

Now a failing case. With flag "0", a seal chosen and the field empty, pressing search shows "申请人名称不能为空", and the keyboard stays up. If no seal has been chosen yet, the first check shows the same toast as tapping the button does today. Either way, nothing new is started.

Edge cases I keep in mind: flag is read from the intent in loadSavedLogin and compared with equals just as before. I do not change how a missing extra behaves, since that is outside this request. The onRestart, onDestroy, onResume and onPause methods stay untouched. The existing robolectric test builds this activity, and creating it goes through loadSavedLogin. The new listener setup uses et_userName after binding, just like the setHint calls above it, so nothing should fail there.

A test should pin down the following. With the Flag extra "1" and a seal name set, calling onEditorAction with IME_ACTION_SEARCH on et_userName starts SealUserRecordActiv with the trimmed userName extra. With an empty name it starts nothing. An ENTER key event with ACTION_UP is not treated as a query.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,21 @@
         }
         sealList = new ArrayList<>();
         nameList = new ArrayList<>();
+        // 软键盘的搜索键 / 回车键直接触发查询
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,34 +95,54 @@
                 startActivity(new Intent(this, SealsChooseActiv.class));
                 break;
             case R.id.btn_nextstep:
-                if (tv_seal_name.getText().toString().equals("")) {
-                    showToast("");
+                doQuery();
+                break;
+        }
+    }
+
+    /**
+     * 校验所选印章与输入的名称，通过后进入对应的记录界面。
+     * 查询按钮与软键盘的搜索键共用此逻辑。
+     */
+    private void doQuery() {
+        if (tv_seal_name.getText().toString().equals("")) {
+            showToast("");
+        } else {
+            if (et_userName.getText().toString().equals("")) {
+                if (flag.equals("1")) {
+                    showToast("使用人名称不能为空");
                 } else {
-                    if (et_userName.getText().toString().equals("")) {
-                        if (flag.equals("1")) {
-                            showToast("使用人名称不能为空");
-                        } else {
-                            if (flag.equals("0")) {
-                                showToast("申请人名称不能为空");
-                            }
-                        }
-                    } else {
-                        if (flag.equals("1")) {
-                            Intent intent = new Intent(SealQueryActiv.this, SealUserRecordActiv.class);
-                            intent.putExtra("signetId", signetId);
-                            intent.putExtra("userName", et_userName.getText().toString().trim());
-                            startActivity(intent);
-                        } else {
-                            if (flag.equals("0")) {
-                                Intent intent = new Intent(SealQueryActiv.this, SealApplyActiv.class);
-                                intent.putExtra("signetId", signetId);
-                                intent.putExtra("userName", et_userName.getText().toString().trim());
-                                startActivity(intent);
-                            }
-                        }
+                    if (flag.equals("0")) {
+                        showToast("申请人名称不能为空");
                     }
                 }
-                break;
+            } else {
+                if (flag.equals("1")) {
+                    Intent intent = new Intent(SealQueryActiv.this, SealUserRecordActiv.class);
+                    intent.putExtra("signetId", signetId);
+                    intent.putExtra("userName", et_userName.getText().toString().trim());
+                    hideKeyboard();
+                    startActivity(intent);
+                } else {
+                    if (flag.equals("0")) {
+                        Intent intent = new Intent(SealQueryActiv.this, SealApplyActiv.class);
+                        intent.putExtra("signetId", signetId);
+                        intent.putExtra("userName", et_userName.getText().toString().trim());
+                        hideKeyboard();
+                        startActivity(intent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 收起输入名称时弹出的软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_userName.getWindowToken(), 0);
         }
     }
 
